The doctor comment list goes wrong whenever requests overlap or fail. A quick tag change followed by another can let the older response overwrite the newer filter's rows and chips. A failed or empty-bodied response leaves the pull or load-more spinner running. It also leaves the page counter already advanced, so the next load-more skips a page. A failed tag change keeps the new chip highlighted over the old rows.

The screen should show only the latest request's results and always close its spinners. After a failure it should keep a page and filter state that matches what is visible, with a clear message when nothing can be shown.

Today loadEvaluations builds its query from the shared fields doctorId, doctorUuid, currentPage and tag, shows the loading dialog, and fires DoctorApi.queryEvaluations. The callback hides the dialog in onFinish. In onSuccess it replaces the tag list, updates the chips, and then either clears and refills the evaluation list or appends to it. It finishes the refresh or load-more gesture only on that success path. Nothing ties a response to the request that produced it. Every response that arrives is applied as if it were the newest one.

The first problem comes from the callers. onTagClick, onRefresh and onLoadMore each change currentPage or tag and start a new request without regard to one already in flight. If a user taps one chip and then another before the first answer arrives, two replacing requests are outstanding. Whichever answer lands last wins, and that may well be the first tap's answer. The list then shows rows for the first tag while the second chip is highlighted and tag holds the second key. The same race lets a late load-more page be appended onto a list that a refresh has just rebuilt for a different filter.

The second problem is failure. onSuccess is the only place that calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. A network failure never reaches those calls. A response whose body is null also returns early, before touching the refresh layout, as its comment says. In both cases nothing in these lines closes the gesture's spinner. onLoadMore has already incremented currentPage before the request, and nothing puts it back. Take page 2 of a load-more as an example. If that request fails, currentPage stays at 2. The next load-more raises it to 3 and asks for page 3, so the rows of page 2 are never fetched.

A failed tag change is similar. onTagClick calls setCheckedArray for the new index, stores the new key in tag and sets currentPage to 1 before the request goes out. Suppose the visible rows are unfiltered, with tag empty and chip 0 checked, and the user taps chip 2. If that request fails, tag keeps chip 2's key and chip 2 stays highlighted, but the rows are still the unfiltered ones. A later load-more would append filtered page 2 under unfiltered page 1.

I will solve the overlap with a request serial number rather than by cancelling calls. The only network entry point here is DoctorApi.queryEvaluations, and nothing in this class shows a handle to cancel it. A counter works with what I have. Each call to loadEvaluations increments requestSerial and captures the value. onSuccess ignores any response whose captured serial no longer matches. That drops its tags, rows and gesture changes, and the newer request stays in charge of all three. The loading dialog gets the same rule: only the newest request's onFinish hides it. With overlapping calls, the first one to finish would otherwise hide the dialog while the second is still running.

For failure I rely on onFinish, which the existing comment says runs after both success and failure. I do not override a separate error hook on TokenCallback. I have not checked how that class is built, and onFinish covers the network error and the null body in one place. onSuccess sets a one-element boolean flag once it has a usable body. onFinish treats every other outcome of the newest request as a failure and hands it to a small handler. This also turns the null-body case into a visible failure instead of a silent early return, so that comment has to change.

A failed request needs a state to fall back to, so I track what is actually on screen. The fields shownPage, shownTag and shownTagIndex record the page, filter and chip of the visible rows. They change only when a response is really applied: a refresh sets all three, and a non-empty appended page sets shownPage. On failure the handler resets currentPage to shownPage whether the request was a refresh or a load-more. In the page-2 example, currentPage goes back to 1 and the next load-more asks for page 2 again. After a failed refresh, currentPage returns to however many pages are still shown, so a later load-more does not request page 2 of a list that already holds pages 1 to 3.

A failed replacing load also restores the tag filter. If tag differs from shownTag, it puts tag and tagIndex back. If that index still fits the current tags list, it re-checks the chip with setCheckedArray and notifyDataChanged, the same pair updateTags uses. In the chip example, tag returns to the empty string and chip 0 is highlighted again over the unfiltered rows. The refresh gesture is closed with finishRefresh(false). If no rows remain at all, the empty view shows "加载失败" with the existing comment drawable, so a first-load failure is not mistaken for a doctor without comments. A failed load-more closes with finishLoadMore(false). Both overloads come from the refresh library this class already uses.

One path in the gesture logic needs care. If a load-more is overtaken by a refresh, its spinner belongs to nobody, because the refresh path only calls finishRefresh and setNoMoreData. So when a load-more response turns out to be stale, its onFinish still calls finishLoadMore(false) and stops there. A stale refresh does nothing. The newer replacing request finishes that gesture itself, and stopping the spinner early would look as if the newer load had ended.

The opposite order is worse: a load-more that starts while a replacing load is pending would append a page onto rows about to be thrown away. A tag click or the first load in initData goes straight into loadEvaluations without passing through the refresh layout's own state, so the layout cannot be relied on to prevent this. I add a refreshPending flag. loadEvaluations sets it for replacing requests, and the newest request's onFinish clears it. onLoadMore checks the flag first. If it is set, onLoadMore closes the gesture without a request and without touching currentPage. Because load-more can then never overtake a refresh, a refresh is only ever overtaken by another replacing request, so the flag stays true until the last of them finishes.

onTagClick also gets a small reorder. It currently assigns tagIndex before looking up the tag, so an index outside the list is caught only after tagIndex has already moved. I read the new key first and assign afterwards. The catch block, the call to setCheckedArray and the return value of false stay the same. Two comments must change because they become false: the one on currentPage, which should also say that a failed request puts it back, and the one on the null-body early return. onSelect and initView stay as they are.

Tag indices bring one edge case. shownTagIndex refers to the list in use when those rows were applied. A later successful response can replace and reorder tags, but every such refresh also updates shownTagIndex. The restore path additionally bounds-checks the index against the current list before re-checking a chip.

A test should cover several cases with a stubbed queryEvaluations. Two tag clicks whose answers come back in reverse order must leave the second tag's rows and chip. A failed page-2 load must leave currentPage at 1 and finish the load-more with a failure. A failed tag change must restore the previous tag and checked index. A null body on the first load must show the failure text and stop the refresh. A load-more during a pending tag change must issue no request.

@@ -67,7 +67,7 @@
     private String doctorUuid;
     /**
      * One-based page number. onRefresh and onTagClick reset it to 1, and onLoadMore increments it
-     * before requesting.
+     * before requesting. A request that fails or returns no body puts it back to shownPage.
      */
     private int currentPage = 1;
     /**
@@ -76,6 +76,27 @@
      */
     private String tag = "";
     private int tagIndex;
+
+    /**
+     * Incremented by every call to loadEvaluations. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped, so it cannot overwrite the rows, tags or
+     * loading state that belong to the newer request.
+     */
+    private int requestSerial;
+    /**
+     * True while a replacing request (first load, pull-to-refresh or tag change) is in flight.
+     * onLoadMore refuses to append a page while it is set, because that page would belong to the
+     * rows that are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * The number of pages, tag filter and chip index of the rows currently on screen. They change
+     * only when a response is applied. A failed request falls back to them, so currentPage, tag
+     * and the highlighted chip always describe the visible rows.
+     */
+    private int shownPage = 1;
+    private String shownTag = "";
+    private int shownTagIndex;
 
     private TagAdapter<EvaluateTag> tagAdapter;
     /**
@@ -114,7 +135,17 @@
      * them (next page). Tags are refreshed from every response either way.
      */
     private void loadEvaluations(boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
+        final String requestTag = tag;
+        final int requestTagIndex = tagIndex;
+        // Set by onSuccess once it has applied a usable body. onFinish treats every other outcome
+        // of the newest request, including a null body, as a failed load.
+        final boolean[] applied = {false};
+        if (isRefresh)
+            refreshPending = true;
         // Paired with hideNativeLoading in onFinish, which runs after both success and failure.
+        // Only the newest request hides it, so an overtaken one cannot close it early.
         showNativeLoading();
         Map<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(doctorId))
@@ -130,14 +161,29 @@
         DoctorApi.queryEvaluations(params, new TokenCallback<MyResponse<String>>() {
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // An overtaken load-more still owns its spinner, because the replacing
+                    // request that overtook it only finishes the refresh. An overtaken refresh
+                    // is finished by the newer replacing request.
+                    if (!isRefresh)
+                        refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                refreshPending = false;
                 hideNativeLoading();
+                if (!applied[0]) {
+                    onLoadFailed(isRefresh);
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
+                // A response that a newer request has overtaken is ignored entirely.
+                if (serial != requestSerial) return;
                 MyResponse<String> data = response.body();
-                // A null body returns before touching the tags, the rows or the refresh layout.
+                // A null body is left for onFinish to report as a failed load.
                 if (data == null) return;
+                applied[0] = true;
                 tags = data.getTagCountsList();
                 if (tags != null && tags.size() > 0) {
                     updateTags(tags);
@@ -159,6 +205,10 @@
                         showEvaluationList();
                     }
                     refreshLayout.finishRefresh();
+                    // The visible rows now belong to this request's page and filter.
+                    shownPage = requestPage;
+                    shownTag = requestTag;
+                    shownTagIndex = requestTagIndex;
                     // Re-arms load-more after an earlier page may have ended in the no-more-data
                     // state.
                     refreshLayout.setNoMoreData(false);
@@ -169,6 +219,7 @@
                         if (list.size() > 0) {
                             evaluations.addAll(list);
                             adapter.notifyDataSetChanged();
+                            shownPage = requestPage;
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -255,6 +306,46 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFailedView() {
+        empty_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setEmptyContent("加载失败", R.drawable.empty_comment);
+    }
+
+    /**
+     * Settles the screen after the newest request failed or returned no body. currentPage goes
+     * back to the pages on screen, so the next load-more asks for the page that failed. A failed
+     * replacing load also puts the previous tag filter and chip back, and shows the failure text
+     * when there are no rows to keep.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        currentPage = shownPage;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            restoreShownTag();
+            if (evaluations.size() == 0) {
+                showLoadFailedView();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns tag and the checked chip to the filter of the visible rows. The chip is re-checked
+     * only when its index still fits the current tag list.
+     */
+    private void restoreShownTag() {
+        if (TextUtils.equals(tag, shownTag))
+            return;
+        tag = shownTag;
+        tagIndex = shownTagIndex;
+        if (tags != null && tagIndex >= 0 && tagIndex < tags.size()) {
+            tagAdapter.setCheckedArray(tagIndex);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
     @Override
     public void initData() {
         Bundle args = getArguments();
@@ -308,6 +399,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a replacing load is in flight the next page would be appended to rows that are
+        // about to be replaced, so the gesture is closed without a request.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page number is advanced before the request, so loadEvaluations asks for the next
         // page.
         this.currentPage++;
@@ -321,18 +418,20 @@
     }
 
     /**
-     * Selects the clicked tag, takes its tag key as the filter and reloads from page 1. Any
-     * exception, such as an index outside the current tags, is caught and printed. The method
+     * Selects the clicked tag, takes its tag key as the filter and reloads from page 1. If that
+     * load fails, the previous filter and chip are restored. Any exception, such as an index
+     * outside the current tags, is caught and printed before the filter changes. The method
      * returns false.
      */
     @Override
     public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
         try {
+            // tags is the same list that updateTags gave to the adapter, so position i refers to
+            // the chip that was clicked.
+            String clickedTag = tags.get(i).getTag();
             tagIndex = i;
             tagAdapter.setCheckedArray(tagIndex);
-            // tags is the same list that updateTags gave to the adapter, so position i refers to
-            // the chip that was clicked.
-            tag = tags.get(tagIndex).getTag();
+            tag = clickedTag;
             currentPage = 1;
             loadEvaluations(true);
         } catch (Exception e) {
